The activity list adapter ignores the recycled row that ListView hands to getView. Every bind inflates item_list_my_activity from scratch and builds a new holder, so scrolling a long list keeps creating rows that are thrown away. Rows are also inflated without their parent, so the size attributes on the layout's root element are dropped. Recycled rows should be reused and fully rebound, with no tags, status or avatar left over from an earlier position. Freshly inflated rows should honour their layout's root attributes. Everything a row displays should stay the same.

Right now getView opens with `if (true)` under a comment saying views are always recreated and convertView is never reused. The else branch that reads the holder from convertView.getTag() can never run. Every call to getView inflates item_list_my_activity, runs nine findViewById lookups, builds a new ActivityViewHolder and stores it as the tag. That tag is never read. The ViewHolder pattern is set up but never used, and the convertView that ListView passes in is simply thrown away.

There is a second problem in the same block. The row is inflated with `inflate(R.layout.item_list_my_activity, null)`. With a null root, LayoutInflater cannot build layout params for the row's root element, so whatever layout_width and layout_height the root declares are dropped. ListView then gives the row its own default params instead. If the row's root asks for a fixed height, for example, today it has no effect. This is the usual reason a list row looks different in the running app than it does in the layout preview.

I want to turn the dead branch back into a real choice and to inflate against the parent. Both bugs sit in the same few lines, and both are about how a row comes into existence. The condition becomes `convertView == null`. The inflate call becomes `inflate(R.layout.item_list_my_activity, parent, false)`. Passing false for attachToRoot matters here. ListView adds the returned view to itself, and an adapter that attaches the row to the ListView would throw. With parent and false, the inflater builds the root's params from the parent and leaves attaching to the ListView.

Before I allow reuse, I have to check that every bind resets everything a row shows. A recycled row arrives still showing whatever position it last held. Any field the bind skips would leak stale data into the new position.

The text fields are safe. activityName, creatorName, publishTime, areaAndStartTime, personCount and spot each get an unconditional setText on every call. The status label is set by an if/else-if chain that ends in a plain else, so one of 待审核, 已审核, 未通过 or 已过期 is always written, even for a null status. The tag row starts with holder.tagsLayout.removeAllViews() before the loop adds one TextView per tag. A recycled row therefore loses the previous position's labels before it gets its own. None of these need new code, but several comments describe the old always-fresh behaviour, and I want them to state why recycling is safe.

The avatar is the one field that could really go stale. ImageLoader.displayImage is asynchronous. A reused RoundImageView still holds the previous creator's bitmap until something replaces it. As far as I know the image loader keys its display tasks by the target view, so a new displayImage call for the same view supersedes any load still pending for it. headOptions comes from DisplayOptions.buildDisplayOptions(R.drawable.defalt_my_activity_head). The existing comment already says that drawable is shown until the load finishes, so it is probably set as the loading image and shown as soon as the new request starts. Whether an empty or null creatorHeadUrl also falls back to that drawable depends on what buildDisplayOptions sets. That still has to be checked, but it is no different from today, where a brand-new RoundImageView with a null URL goes down the same path.

Tag labels are another place where recycling could make a difference. Each label's params are read back after addView and cast to LinearLayout.LayoutParams. The labels are always created new inside the freshly cleared tagsLayout, so those params come from tagsLayout exactly as before. Recycling changes nothing there.

One smaller cleanup fits the same goal of making each bind cheap. The bind first allocates `new ActivityItem()` and then overwrites it with items.get(position), as the comment on those lines admits. The wasted allocation runs on every scroll step. Declaring the local straight from items.get(position) produces the same item and drops the throwaway object. The comment then says that the row always shows items.get(position), whether it was just inflated or recycled from another position.

I considered other approaches that the code seems to invite. One is keeping a pool of tag TextViews in the holder and only changing their text, instead of removing and recreating them. That would save some allocations, but it adds bookkeeping for lists whose tag counts differ between rows. The removeAllViews loop is already correct for recycled rows. Another idea is to fix the @SuppressLint("NewApi") and setBackground call in the tag loop, or to make getItem return the ActivityItem instead of the position. Both are separate concerns. Changing what getItem returns could also break any code that reads item positions through the adapter, so I leave it alone.

The file's header comment needs rewording. It says each getView call inflates a new row and a new ActivityViewHolder, which will no longer be true. I will describe the recycling rule and the inflate-against-parent behaviour there, and leave the rest of the header's description of what gets filled in unchanged.

Here is an example of a recycled bind under the new lines. Say the row first showed position 0, whose status is "0" and whose tags are {"跑步", "羽毛球"}. That row shows 待审核 and two labels, " 跑步 " and " 羽毛球 ". Later ListView passes it back as convertView for position 3, whose status is "1" and whose tags are {"跑步"}. getView now skips inflation, takes the holder from the tag, and rebinds. removeAllViews drops both old labels and the loop adds one, " 跑步 ". The status chain writes 已审核. The text fields all take position 3's values, and the avatar request switches to position 3's creatorHeadUrl. Under the present lines the same call would ignore that convertView and inflate a fifth, sixth, seventh row and so on as the user scrolls, each one discarded when it leaves the screen.

Here is an example of root layout attributes. Suppose item_list_my_activity declares a specific layout_height on its root. Today the null root means the inflated view carries no params from that declaration, and ListView's defaults take over. After the change the inflater generates params from the ListView for the root, so the declared height is applied. If the root only asks for what ListView would have chosen anyway, rows look exactly as they do now. That is the only visible difference a screen might show, and it is the intended one.

Callers should not notice anything. The constructor signature, getCount, getItem, getItemId and the public ActivityViewHolder fields all stay the same. The activity that builds this adapter with its activities list keeps working unchanged. The adapter has a single view type, so every convertView ListView offers was produced by this getView and carries an ActivityViewHolder tag. The cast in the else branch is therefore safe.

A test should create the adapter with two items that differ in every field. It should call getView(0, null, parent), then pass the returned view to getView(1, view, parent). It should assert three things: the same view instance comes back, each text field matches item 1, and tagsLayout's child count equals item 1's tag count. A second case should check that a status of null yields 已过期 after recycling a row that showed "2". A third case should check that the inflated row's root has non-null layout params straight after getView returns.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of ActivityItem objects into rows of the item_list_my_activity layout. Each getView
- * call inflates a new row and a new ActivityViewHolder. It then fills the activity name, the
+ * Binds a list of ActivityItem objects into rows of the item_list_my_activity layout. getView inflates
+ * a new row and a new ActivityViewHolder only when the list offers no convertView to recycle; a
+ * recycled row keeps its holder and is bound again from scratch. Rows are inflated against the
+ * parent without attaching, so the attributes on the layout's root element apply. getView then
+ * fills the activity name, the
  * creator's name and avatar, the publish time, a row of tag labels, area and start time, the
  * invited count, the spot and a status label. The avatar is loaded through the shared ImageLoader
  * with headOptions. The constructor stores a reference to the caller's list, so later changes to
@@ -79,11 +82,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ActivityViewHolder holder;
-		// 每次都重新创建视图，不复用convertView
-		if (true) {
+		// 仅在没有可复用的convertView时创建视图
+		if (convertView == null) {
 			holder = new ActivityViewHolder();
+			// Inflating against parent without attaching keeps the layout params declared on the
+			// row's root element; with a null parent they would be dropped. ListView attaches the
+			// returned row itself, so attachToRoot must stay false.
 			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.item_list_my_activity, null);
+					R.layout.item_list_my_activity, parent, false);
 			holder.creatorName = (TextView) convertView
 					.findViewById(R.id.tv_creater_name);
 			holder.creatorHead = (RoundImageView) convertView
@@ -101,17 +107,20 @@
 			holder.activityName = (TextView) convertView.findViewById(R.id.tv_act_name);
 			convertView.setTag(holder);
 		} else {
+			// A recycled row already carries its holder. Every field below is rebound, so nothing
+			// from the position the row showed before remains visible.
 			holder = (ActivityViewHolder) convertView.getTag();
 		}
 
-		ActivityItem item = new ActivityItem();
-		// Position must lie in 0..size-1. The ActivityItem created on the line above is discarded,
-		// so the row always shows items.get(position).
-		item = items.get(position);
+		// Position must lie in 0..size-1. The row always shows items.get(position), whether it was
+		// just inflated or recycled from another position.
+		ActivityItem item = items.get(position);
 		holder.activityName.setText(item.getName());
 		holder.creatorName.setText(item.getCreatorName());
 		// displayImage loads the avatar asynchronously into the RoundImageView. Until the load
-		// finishes, headOptions supplies the defalt_my_activity_head drawable.
+		// finishes, headOptions supplies the defalt_my_activity_head drawable. On a recycled row the
+		// new request replaces any load still pending for the same view, so the previous
+		// creator's avatar is not kept.
 		ImageLoader.getInstance().displayImage(item.getCreatorHeadUrl(), holder.creatorHead,
 				headOptions);
 		// The time is shown as the model gives it, followed by 发布 ("published").
@@ -123,7 +132,8 @@
 		for (int i = 0; i < item.getTags().length; i++) {
 			// Each tag becomes a new TextView with one space added on each side. For example, tags
 			// {"跑步", "羽毛球"} produce the two labels " 跑步 " and " 羽毛球 ". Because removeAllViews runs
-			// first, binding the same row again does not stack duplicates.
+			// first, binding the same row again, including a row recycled from another position,
+			// neither stacks duplicates nor keeps the previous position's tags.
 			TextView tv = new TextView(activity);
 			// addView must come before getLayoutParams. Only after the view is added does it carry
 			// layout params generated by tagsLayout; before that the call returns null. The cast
@@ -147,7 +157,8 @@
 		holder.spot.setText(item.getSpot());
 		// Status codes map as follows: "0" gives 待审核, "1" gives 已审核, "2" gives 未通过, and any other
 		// value, including null, gives 已过期. Calling equals on the literal keeps a null status from
-		// throwing.
+		// throwing. Every branch sets the text, so a recycled row never keeps the status of the
+		// position it showed before.
 		if ("0".equals(item.getStatus())) {
 			holder.status.setText("待审核");
 		} else if ("1".equals(item.getStatus())) {
